Link handling in the shop screen's WebView is unreliable. Every link the page opens is pushed back into the WebView by hand, including phone, mail and app links that a WebView cannot show, so those taps end in an error page instead of opening the right app. Loading web links by hand also probably adds redirect stops to the history that the back key then walks into. The WebView's JavaScript, cache and link setup only happens after the first load has started. Web links should stay in the mall view, other links should go to the system, and everything should be configured before the mall page loads.

Today the mall screen gets its WebView in findViewsInit, where it only sets a WebChromeClient. Everything else waits for the server response. Once the mallAddr array arrives, the posted Runnable builds storeUrl and calls webView.loadUrl(storeUrl). Only after that does it enable JavaScript, set LOAD_NO_CACHE and install a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. The comment above it says this keeps link navigation inside the WebView.

The first weakness is the scheme check that isn't there. shouldOverrideUrlLoading receives whatever the page navigates to, and the current code does not look at what it is. Take a link of tel:123 on a shop page. Today it goes into view.loadUrl("tel:123"). A WebView has no handler for that scheme, so the user most likely gets an unknown-scheme error page in place of the shop, and the back key is needed just to recover. The same happens to mailto: and to the custom schemes that payment or messaging apps register, which a mall page is fairly likely to use. Those links belong to the system.

The second weakness is calling view.loadUrl and returning true for ordinary web links. Returning false from shouldOverrideUrlLoading already tells the WebView to handle the navigation itself. Once any WebViewClient is installed, that navigation stays in the view and does not escape to a browser. Re-issuing the load by hand adds nothing, and it has a known cost. On WebView versions that report server redirects through this callback, each hop becomes its own programmatic load, and the history probably gains an entry for the page that redirects. Suppose a link to /a answers with a redirect to /b. With the current code the user lands on /b, presses back, and onKeyDown, seeing canGoBack() true, calls goBack() to /a, which redirects straight back to /b. That is exactly the history the back-key handling relies on being clean. With return false, the WebView records the redirect chain the normal way.

The third weakness is ordering. The settings and the client are applied after loadUrl has been called for the mall page. This probably works only because loading is asynchronous and the settings land before the page's scripts run, which is timing rather than design. These settings do not depend on anything in the server response, so they belong where the view is created. Moving them into findViewsInit puts JavaScript, cache mode and the client in place before the first load of storeUrl. It also takes them out of a network callback that has no reason to configure the view.

I considered keeping the client inside the Runnable and only changing its body, which would be the smallest change. It would leave the ordering problem in place, though, and the response handler would keep doing two unrelated things. I also considered the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. I don't know the app's minimum API level, and the String version is still called on current releases. Keeping the existing signature avoids any compatibility risk.

The new rule in shouldOverrideUrlLoading is that http, https and about URLs are returned as false, so the WebView loads them itself. about is included so that an about:blank navigation does not get thrown at the system. A null url also returns false, so Uri.parse is never handed null. Every other scheme goes to a small helper that starts an ACTION_VIEW Intent on the parsed Uri and returns true, so the WebView does not also try to show it. The scheme test lives in its own helper, isWebUrl, which compares Uri.getScheme() case-insensitively. A URL written as HTTPS://... still counts as a web link that way, and the check stays readable where it is used.

There may be nothing on the device that handles a given scheme, and then startActivity throws ActivityNotFoundException. I catch that, print the stack trace as the rest of the file does with exceptions, and show a short toast through the existing showToast(String). The string is a Chinese literal like the "商城" title, because the network error string would describe the wrong problem. The WebView stays on the page the user was on, which is better than the current error page.

Nothing the screen shows from the server changes. storeUrl is still mallAddr joined directly with nationalGet("user_id"), the comment about that join stays true, and it is still loaded inside the same try block. An empty array still throws at getJSONObject(0) and is still caught and printed. Error handling for the request stays as it is. onKeyDown keeps its behaviour, and its comment about stepping back through history stays accurate, arguably more so now. The only caller starts the activity with a plain Intent, and that is unaffected.

Some comments need mending. The one about loading the URL in the same view and returning true goes away together with that code. The new client gets comments that explain why web links return false and why other schemes leave the app. The file header describes how the screen behaves, so I add one sentence there about how links are routed, next to the existing one about back presses.

The change needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The file already imports WebSettings, WebView and WebViewClient, and those stay in use from findViewsInit.

A test should check the routing. A tel: or mailto: URL should produce an ACTION_VIEW intent and return true, and an http or https URL should return false without any load being issued. A scheme with no handler should produce the toast and no crash. A redirect followed by back presses should return to the page before the link rather than bouncing on the redirecting one. It is also worth checking that JavaScript is already enabled on the WebView by the time the mall URL is loaded.

@@ -1,11 +1,15 @@
 /*
  * Shows the mall page in a WebView whose address is fetched from the server on create. The
  * response is a JSON array; the first element's mallAddr is joined with the value nationalGet
- * returns for user_id to form the URL. Back presses step through the WebView history before
- * leaving the screen.
+ * returns for user_id to form the URL. Web links stay inside the WebView, while other schemes
+ * such as tel: or mailto: are handed to the system. Back presses step through the WebView
+ * history before leaving the screen.
  */
 package com.bravavan.overcome.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -42,6 +46,24 @@
 		setTitles("商城");
 		webView = (WebView) findViewById(R.id.webView);
 		webView.setWebChromeClient(new WebChromeClient());
+		// Settings and client are in place before the mall URL is loaded, so the first page
+		// already runs with JavaScript and without cache.
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false lets the WebView follow web links itself, which keeps them in
+				// this view without adding redirect stops to the back history.
+				if (url == null || isWebUrl(url)) {
+					return false;
+				}
+				// Other schemes cannot be shown in the WebView and go to the system instead.
+				openExternally(url);
+				return true;
+			}
+		});
 	}
 	
 	protected void getStoreUrl() {
@@ -62,18 +84,6 @@
 								// followed by "42".
 								storeUrl = jsonObject.getString("mallAddr")+nationalGet("user_id");
 								webView.loadUrl(storeUrl);
-						        WebSettings settings = webView.getSettings();
-						        settings.setJavaScriptEnabled(true);
-						        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-						        // Loading the URL in the same view and returning true keeps link
-						        // navigation inside this WebView.
-						        webView.setWebViewClient(new WebViewClient(){
-						            @Override
-						            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						            	view.loadUrl(url);
-						                return true;
-						            }
-						        });
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -96,6 +106,22 @@
 		});
 	}
 	
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+	
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("无法打开该链接");
+		}
+	}
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns to the previous web page while history exists; only without history does
